The notice card's recomposition bookkeeping is hard to follow and easy to break. Each parameter's change state is tested and stored with its own raw numbers, some hex and some decimal, and the positions are repeated in the skip check and in the flags passed on to the hint. The restart registration is also written out twice, once for the path that emits nothing and once at the end. Please state each of these things once, in readable terms, so a parameter can be added or moved safely. What callers pass and what the card shows must not change.

The method does two jobs. It emits a small column with a hint, and it keeps the composer's books: which parameters changed, whether the body may be skipped, and how to re-enter later. The emitting part reads well enough. The bookkeeping is the part I would not trust myself to alter quickly, because its meaning lives in numbers that have to agree with each other across the method.

Each parameter owns a three-bit step in the changed word, with its two state bits just above bit 0. So title is tested with 0x30 and stored as 32 or 16, message is tested with 0x180 and stored as 256 or 128, and onDismiss is tested with 0x30000 and stored as 131072 or 65536. The test is in hex and the result in decimal, so nobody sees at a glance that 131072 and 0x30000 belong to the same slot.

All of these numbers follow one rule. The test mask is 6 shifted by the slot position, the changed state is 4 shifted by it, and the unchanged state is 2 shifted by it. The positions are 0, 3, 6, 9, 12, 15 and 18. Once the seven positions have names, every mask in the first half of the method follows from them, and the decimal constants have no reason to exist.

The skip check depends on the same layout without saying so. It compares dirty masked with 0x92493 against 599186, which is 0x92492 in decimal: the unchanged bit of all seven slots with bit 0 clear. If an eighth parameter arrives and this pair is not recomputed, the card could skip although the new value has changed. Building the value from the named positions ties it to the slots, and a new slot then has one obvious place to be included.

The flags handed to the hint are a third user of the layout. Message is moved with a right shift by 6, title with a left shift by 3, and onDismiss stays put under 0x70000. Each is the same operation, take a slot from one position and place it at another, but it is spelled three ways. I want a single small function for it, with the source named and the target position given as a number, since the target belongs to the hint's signature.

That function has to keep three bits per slot, not two. The present masks 0xe, 0x380 and 0x70000 each cover three bits, so the bit above the two state bits travels too. Narrowing it to the value 6 would look tidier and would silently drop information that a caller may pass in. I keep 0xe as the mask before shifting to the target.

The other duplication is the exit. When iconRes is not zero, nothing is emitted, and the method closes the restart group, builds a restart block and returns. At the end it does all of that again, with a block class of another name but the same nine arguments in the same order. Whoever adds a parameter must remember both. One private method that closes the group and registers the block serves both exits.

This means the early path registers OrgNoticeCardKt$OrgNoticeCard$3 instead of OrgNoticeCardKt$OrgNoticeCard$1$1. Given the identical argument lists, both probably just call the card again with the captured values, but that has to be checked before merging. I leave the other class where it is, since removing it is a separate matter.

I considered turning the early return into a condition around the column, which would give a single exit. It would also indent the whole node setup one level deeper, or move it into a method of its own, for no gain in the bookkeeping. Keeping the return and sharing what happens before it is smaller and leaves the sequence of composer calls easy to compare.

A tempting shortcut is one helper that takes the changed word, the slot and the result of impl.changed. That would be wrong. Arguments are evaluated before the call, so the composer would be asked even for slots where the caller has already supplied a state. Today the composer is asked only when the two state bits are both clear, and those calls belong to the composition's own record. So the test stays in an if, and the composer call stays inside it.

Take a first composition with changed equal to 0, defaults equal to 0x40 and every value new. The present lines give 4, 32, 256, 2048, 16384 and 131072 plus 0x180000 for the omitted modifier, so dirty is 0x1a4924. Masked with 0x92493 that leaves 0x80000, which differs from 0x92492, so the first argument to shouldExecute is true. The hint flags come out as 0x20d04. The new lines produce the same pieces by shifting 4 and 6 to the named positions, and moving the three slots again gives 0x4, 0x100 and 0x20000 beside 0xc00.

Take the same call again with nothing changed. The six states are 2, 16, 128, 1024, 8192 and 65536, and with the modifier's 0x180000 dirty is 0x192492. The mask gives exactly 0x92492 and bit 0 is clear, so both versions pass false and 0. The films screen passes its index as the first argument and null for the modifier, and forwards only its own state for the first slot, so most of its parameters go through the path where the composer is asked.

The modifier needs some care. All three branches assign the incoming modifier to currentModifier, so one assignment at the declaration covers them. Modifier.Companion must still be applied only in the executing branch, so a skipped call with an omitted modifier registers the incoming value together with the original defaults. The shared exit receives currentModifier as it stands at each exit, so this holds on both paths. A null scope still means that nothing is registered.

Tests should pin the numbers, not the names. With a recording composer I would check the arguments to shouldExecute for the two examples above, and that impl.changed is not called for a slot whose state is already supplied. I would also check the flags given to the hint when only title or only onDismiss changes. For the exits, one case with iconRes 0 and one with a nonzero value should each close the restart group once, register a block when there is a scope, and recompose to the same output through it.

@@ -28,53 +28,63 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class OrgNoticeCardKt {
+    // Position of each parameter's slot in the changed and dirty words, in declaration order
+    private static final int ICON_RES_SLOT = 0;
+    private static final int TITLE_SLOT = 3;
+    private static final int MESSAGE_SLOT = 6;
+    private static final int ACTION_TEXT_SLOT = 9;
+    private static final int ACTION_TAP_SLOT = 12;
+    private static final int DISMISS_SLOT = 15;
+    private static final int MODIFIER_SLOT = 18;
+
+    // Slot states before they are shifted into position; STATIC has both state bits set
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+
+    // The SAME bit of all seven slots, which is 0x92492; a new parameter's slot belongs here too
+    private static final int ALL_SAME = SAME << ICON_RES_SLOT | SAME << TITLE_SLOT | SAME << MESSAGE_SLOT
+            | SAME << ACTION_TEXT_SLOT | SAME << ACTION_TAP_SLOT | SAME << DISMISS_SLOT | SAME << MODIFIER_SLOT;
+
     public static final void OrgNoticeCard(int iconRes, String title, String message, String actionText, Function0 onActionTap, Function0 onDismiss, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(147600078);
-        int dirty;
+        int dirty = changed;
         // When the caller passes no state for a parameter's slot, the composer is asked directly:
         // slot value 4 means changed and 2 means the same, so an unchanged iconRes with changed 0
         // gives dirty 2.
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(iconRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isUnknown(changed, ICON_RES_SLOT)) {
+            dirty |= slotState(impl.changed(iconRes), ICON_RES_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changed(title) ? 32 : 16;
+        if (isUnknown(changed, TITLE_SLOT)) {
+            dirty |= slotState(impl.changed(title), TITLE_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changed(message) ? 256 : 128;
+        if (isUnknown(changed, MESSAGE_SLOT)) {
+            dirty |= slotState(impl.changed(message), MESSAGE_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= impl.changed(actionText) ? 2048 : 1024;
+        if (isUnknown(changed, ACTION_TEXT_SLOT)) {
+            dirty |= slotState(impl.changed(actionText), ACTION_TEXT_SLOT);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= impl.changedInstance(onActionTap) ? 16384 : 8192;
+        if (isUnknown(changed, ACTION_TAP_SLOT)) {
+            dirty |= slotState(impl.changedInstance(onActionTap), ACTION_TAP_SLOT);
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= impl.changedInstance(onDismiss) ? 131072 : 65536;
+        if (isUnknown(changed, DISMISS_SLOT)) {
+            dirty |= slotState(impl.changedInstance(onDismiss), DISMISS_SLOT);
         }
         // Bit 0x40 of defaults marks modifier as omitted; its slot is then set to 0x180000 so it
         // counts as unchanged, and the real default, Modifier.Companion, is applied only inside
         // the executing branch.
         int modifierDefault = defaults & 0x40;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180000;
-            currentModifier = modifier;
-        } else if ((0x180000 & changed) == 0) {
-            currentModifier = modifier;
-            dirty |= impl.changed(modifier) ? 1048576 : 524288;
-        } else {
-            currentModifier = modifier;
+            dirty |= STATIC << MODIFIER_SLOT;
+        } else if (isUnknown(changed, MODIFIER_SLOT)) {
+            dirty |= slotState(impl.changed(modifier), MODIFIER_SLOT);
         }
-        ScopeUpdateScope scope;
-        Function2 block;
         // The mask keeps bit 0 and the low bit of each of the seven parameter slots; a result of
-        // 0x92492 means every slot reads unchanged and bit 0 is clear, which is the only case
+        // ALL_SAME means every slot reads unchanged and bit 0 is clear, which is the only case
         // where the first argument is false.
-        if (impl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if (impl.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -82,12 +92,7 @@
             if (iconRes != 0) {
                 // The group opened at the start is closed before the early return, and the scope
                 // receives the same arguments so that a later recomposition re-enters this method.
-                scope = impl.endRestartGroup();
-                if (scope != null) {
-                    block = new OrgNoticeCardKt$OrgNoticeCard$1$1(iconRes, title, message, actionText, onActionTap, onDismiss, currentModifier, changed, defaults);
-                    scope.updateScope(block);
-                    return;
-                }
+                closeAndRegister(impl, iconRes, title, message, actionText, onActionTap, onDismiss, currentModifier, changed, defaults);
                 return;
             }
             // Column node holding the hint and a compact spacer
@@ -111,12 +116,13 @@
             ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
             // The flag word remaps this method's slots to the hint's parameter positions: message
             // moves from bits 7–9 down to 1–3, title from 4–6 up to 7–9, onDismiss keeps bits
-            // 16–18, and 0xc00 marks the constant role as static; defaults 146 sets bits 1, 4 and
+            // 16–18, and STATIC << 9 marks the constant role; defaults 146 sets bits 1, 4 and
             // 7, which are the three null arguments. The action is built only when actionText is
             // non-null, and otherwise null is passed.
             OrgHintKt.OrgHintWithCallback(message, null, title, HintRole.SolidCard, null, onDismiss,
                     actionText != null ? new OrgHintButtonAction(onActionTap, actionText) : null, null, impl,
-                    dirty >> 6 & 0xe | 0xc00 | dirty << 3 & 0x380 | dirty & 0x70000, 146);
+                    moveSlot(dirty, MESSAGE_SLOT, 0) | STATIC << 9 | moveSlot(dirty, TITLE_SLOT, 6)
+                            | moveSlot(dirty, DISMISS_SLOT, 15), 146);
             AtomSpacerKt.AtomModuleSpacer(SpacingRoles.Module.Compact, impl, 6);
             impl.endNode();
         } else {
@@ -124,11 +130,30 @@
         }
         // Reached after the column is emitted or skipped; the registered lambda carries the
         // original changed and defaults values, so a restart applies the modifier default again.
-        scope = impl.endRestartGroup();
+        closeAndRegister(impl, iconRes, title, message, actionText, onActionTap, onDismiss, currentModifier, changed, defaults);
+    }
+
+    // With neither state bit set the caller has said nothing, so the composer has to be asked
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & STATIC << slot) == 0;
+    }
+
+    private static int slotState(boolean valueChanged, int slot) {
+        return (valueChanged ? CHANGED : SAME) << slot;
+    }
+
+    // Carries the two state bits and the bit above them from one slot position to another
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & 0xe) << to;
+    }
+
+    // Shared by both exits: ends the restart group and, with a live scope, registers the restart
+    private static void closeAndRegister(Composer impl, int iconRes, String title, String message, String actionText, Function0 onActionTap, Function0 onDismiss, Modifier modifier, int changed, int defaults) {
+        ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope == null) {
             return;
         }
-        block = new OrgNoticeCardKt$OrgNoticeCard$3(iconRes, title, message, actionText, onActionTap, onDismiss, currentModifier, changed, defaults);
+        Function2 block = new OrgNoticeCardKt$OrgNoticeCard$3(iconRes, title, message, actionText, onActionTap, onDismiss, modifier, changed, defaults);
         scope.updateScope(block);
     }
 }
